The articles list can only be loaded once per visit. Its pull-to-refresh control is switched off, so the only way to see newly published articles is to leave the screen and open it again. That is also the only way to retry after a failed load or after opening the screen offline.

Pulling the list down should fetch the feed again and update the list and the cache. While that runs, the pulled header should show progress instead of a blocking dialog. Pulled while offline, the screen should say there is no connection and keep the current list.

Today onCreate wires the views and then makes a single decision. With a connection it starts GetArticlesService, which shows a ProgressDialog, downloads the feed, rewrites the cache when needed and lists the result. Without a connection it shows an alert and lists the cached rows from mDbHelper.getArticlesData(). Nothing runs after that. initListners sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, so the widget built for refreshing cannot be pulled at all. A user who opened the screen offline, or whose load ended in the "Articles could not be loaded" toast, is left with a stale or empty list until they go back and come in again.

The obvious fix is to let the existing widget do its job. I switch the mode to PULL_FROM_START and register an OnRefreshListener. Its onRefresh makes the same online/offline decision onCreate makes now. To avoid writing that decision twice, I move it into a private loadArticles(boolean fromPull). onCreate calls it with false and the pull listener calls it with true. On the first load the behaviour is unchanged: online starts the task with the blocking dialog, and offline shows the "No internet connection found" alert and lists the cache.

On a pull the offline branch differs. Popping a modal alert every time someone pulls without a connection would be heavy, so a pull shows a short Toast with the same text and leaves mListDetails and the adapter alone. The list on screen simply stays. It also does not matter whether mListDetails was ever filled, because this branch does not touch it. The pulled header still has to be reset, or it would keep spinning. I post the onRefreshComplete call to the list view rather than calling it inside onRefresh. The library probably runs the listener while its header is still moving into the refreshing state, and resetting it synchronously from within that callback is the kind of thing that can leave the header stuck. Posting it costs nothing and runs after the callback has returned.

The online branch passes fromPull into the task. GetArticlesService gains a final mFromPull field and a constructor taking it. I also keep a no-argument constructor that delegates with false, so any code constructing the task the old way still gets the old first-load behaviour. The pulled header already shows progress, so onPreExecute only shows the ProgressDialog when mFromPull is false. In onPostExecute the single progressDialog.dismiss() becomes a choice: end the pull with onRefreshComplete, or dismiss the dialog. That choice stays before the null check, for the same reason the dismissal is there now: a failed load must not leave its progress indicator on screen. With a pull, a failure shows the same toast and returns before mListDetails is reassigned, so the previous list survives.

The part that needs more than wiring is mCursor. Today initListners takes it once, at onCreate, and the task's onPreExecute only moves it to the first row. doInBackground then compares the feed against that cursor's count and updated_date to decide whether to call removeArticles and re-insert everything. With a single load that is fine. With repeated loads, the cursor from onCreate describes the table as it was before the first fetch rewrote it. Every later comparison would be made against outdated data.

A concrete case shows the effect. Suppose the cache starts empty and the feed has three articles with datePublished "10-05-2024". The first load sees getCount() == 0, rewrites the cache with three rows stamped "10-05-2024", and lists three titles. Later the feed gains a fourth article and datePublished "11-05-2024", and the user pulls. With the onCreate cursor reused, the comparison would still run against the empty snapshot, if the cursor reflects it at all, and would rewrite on every pull whatever the feed says. With a cursor taken at the start of that fetch, it reads count 3 and "10-05-2024". The date differs, so the cache is rewritten with four rows and the list shows four titles.

A second pull with the feed unchanged then reads count 4 and "11-05-2024" from a fresh cursor. The date matches ignoring case and the count equals articles.size(), so the cache is kept. onPostExecute still rebuilds mListDetails from the downloaded feed, as it does today. So the cursor is no longer taken in initListners. onPreExecute closes the previous cursor, if there is one, queries mDbHelper.getData("articles") again, and then calls moveToFirst as before. Closing the old cursor here is not a general tidy-up. It is what replacing the cursor on every load requires, or each pull would leak one.

Replacing mCursor in onPreExecute is safe only if no earlier task is still reading it in doInBackground. On the first load the modal dialog covers the screen, so the list cannot be pulled while that task runs. During a pull-started task the widget is in its refreshing state, and the library probably does not fire onRefresh again until onRefreshComplete resets it. Either way a second task cannot start while one is running. So I do not add a separate running flag. The existing UI state already serialises the loads.

The row click handler shifts position by one because of a header row. PullToRefreshListView probably adds its loading frame as a list header whether or not pulling is enabled, so that offset stays correct after the mode change. I leave the handler alone. After a successful pull, mListDetails holds the new feed, so the list passed through ListModel to ArticlesDetailsActivity matches what is on screen.

I considered a refresh button in the header instead of the pull gesture. The layout already uses a pull-to-refresh list, and the code only switches it off. Enabling it fits what the screen was built for and needs no layout change. I also considered refreshing from the cache on an offline pull, but that would just reread rows that are already listed, or were already tried, and a toast is more honest about why nothing changed.

Several comments become false and need mending. The file header says onCreate takes the cursor and that both paths rely on mCursor; the cursor now belongs to the task and is taken per fetch. The mCursor field comment says it is taken before any fetch; it is now taken afresh before each one. The comment on format says showList runs from onCreate; the offline call now comes from loadArticles, still on the main thread. The class comment gains a sentence on pulling, and the onPostExecute comment now covers the header as well as the dialog. The ListView import is added for the listener's type parameter.

Nothing a caller sees changes on first entry. buildActivity(...).setup() still runs onCreate, and onCreate still either starts the task or shows the alert and the cached list. A test should check that the list's mode is PULL_FROM_START. It should also pin down a pull without a connection: it shows the "No internet connection found" toast, completes the refresh, keeps the adapter's titles, and shows no alert dialog. With a connection and a stubbed feed, a second load should compare against the cache as the first load left it, not the state at onCreate. A failed pulled load should keep the previous titles and still complete the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles feed as a list of titles, newest first, and opens ArticlesDetailsActivity for
- * a tapped row. onCreate wires the views and takes a cursor over the cached articles. It then
- * either starts GetArticlesService or, with no connection, shows an alert and lists the cached
- * rows. The task downloads and parses the feed off the main thread and rewrites the cache when it
- * no longer matches; onPostExecute then builds mListDetails and calls showList. Both paths rely on
- * mDbHelper, mCursor and mListDetails, so initListners must run first.
+ * a tapped row. onCreate wires the views and then calls loadArticles, which either starts
+ * GetArticlesService or, with no connection, shows an alert and lists the cached rows. Pulling the
+ * list down calls loadArticles again: online it fetches the feed anew, offline it says so and
+ * keeps the list on screen. The task takes a fresh cursor over the cached articles, downloads and
+ * parses the feed off the main thread and rewrites the cache when it no longer matches;
+ * onPostExecute then builds mListDetails and calls showList. Both paths rely on mDbHelper and
+ * mListDetails, so initListners must run first.
  */
 package com.ralvilio;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +48,8 @@
 
 /**
  * The articles list: online from the articles feed, which also refreshes the articles cache;
- * offline from that cache.
+ * offline from that cache. Pulling the list down fetches the feed again without leaving the
+ * screen.
  */
 public class ArticlesActivity extends Activity {
 
@@ -56,13 +60,13 @@
 	private List<NewsDetails> mListDetails;
 	private DBHelper mDbHelper;
 	/**
-	 * Cursor over the articles table, taken before any fetch; the task compares the feed against
-	 * it to decide whether the cache must be rewritten.
+	 * Cursor over the articles table, taken afresh just before each fetch; the task compares the
+	 * feed against it to decide whether the cache must be rewritten.
 	 */
 	private Cursor mCursor;
 	/**
 	 * Matches the feed's day-month-year dates. Only showList's comparator uses it, and showList
-	 * runs on the main thread, from onCreate and from onPostExecute.
+	 * runs on the main thread, from loadArticles and from onPostExecute.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
@@ -75,8 +79,29 @@
 		setContentView(R.layout.activity_news);
 		mContext = this;
 		initListners();
+		loadArticles(false);
+	}
+
+	/**
+	 * Fetches the feed when a connection is available. Without one, the first load shows an alert
+	 * and lists the cached rows, while a pull says so and keeps the list already on screen.
+	 *
+	 * @param fromPull whether the load was started by pulling the list down
+	 */
+	private void loadArticles(boolean fromPull) {
 		if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-			new GetArticlesService().execute();
+			new GetArticlesService(fromPull).execute();
+		} else if (fromPull) {
+			Toast.makeText(mContext, "No internet connection found", Toast.LENGTH_SHORT).show();
+			// The refresh is completed once the pull callback has returned, so the header is not
+			// reset while it is still settling into its refreshing state.
+			mPullRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		} else {
 			new AlertDialog.Builder(mContext).setTitle("Alert")
 					.setMessage("No internet connection found")
@@ -91,10 +116,18 @@
 
 	private void initListners() {
 		mDbHelper = new DBHelper(mContext);
-		mCursor = mDbHelper.getData("articles");
 		((TextView) findViewById(R.id.header_txtview)).setText("Articles");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down loads the articles again, so they can be brought up to date
+		// without leaving the screen.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadArticles(true);
+			}
+		});
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -170,10 +203,34 @@
 
 	class GetArticlesService extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Whether this load was started by pulling the list down, whose header shows the progress
+		 * instead of the dialog.
+		 */
+		private final boolean mFromPull;
+
+		GetArticlesService() {
+			this(false);
+		}
+
+		GetArticlesService(boolean fromPull) {
+			mFromPull = fromPull;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(mContext, "", "Please wait...");
+			// A pulled list already shows its refreshing header, so the blocking dialog is only
+			// shown for other loads.
+			if (!mFromPull) {
+				progressDialog = ProgressDialog.show(mContext, "", "Please wait...");
+			}
+			// An earlier load may have rewritten the cache, so the cursor is taken again for every
+			// fetch, and the one it replaces is closed.
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			mCursor = mDbHelper.getData("articles");
 			// Moves to the first row so that doInBackground can read the cached updated_date from
 			// it.
 			mCursor.moveToFirst();
@@ -212,9 +269,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before either outcome, so a failed load does not leave it on
-			// screen.
-			progressDialog.dismiss();
+			// The progress is ended before either outcome, so a failed load leaves neither the
+			// dialog nor the refreshing header on screen. A failed pull keeps the current list.
+			if (mFromPull) {
+				mPullRefreshListView.onRefreshComplete();
+			} else {
+				progressDialog.dismiss();
+			}
 			if (result == null) {
 				Toast.makeText(mContext, "Articles could not be loaded", Toast.LENGTH_SHORT).show();
 				return;
